When a forgot-password submit fails validation, the toast always says "Please enter a valid email address.", even if the user typed only a phone number, left both fields empty, or filled both. The toast then contradicts the inline error and points at the wrong field. The failure toast should name the real problem: the phone number when only the phone was entered, and the inline error's text when one is shown.

Today `SubmitClickListener.onClick` calls `validateInput` and, on a false result, shows one fixed toast: "Please enter a valid email address.". `validateInput` first hides `errorText`, and `checkInputs` then has three outcomes. With both fields empty it sets "Please provide a valid value for email or phone number". With both filled it sets "Please enter either email or mobile number". In both of those cases it makes `errorText` visible and returns false. With exactly one field filled it returns the result of `isValidPhone` or `isValidEmail` and leaves `errorText` hidden. The screen can reset by phone, with the country code row always visible, so the fixed email wording is wrong in most failure paths. In the two mismatch cases it even disagrees with the red text shown just above.

I want the toast text to be derived from the state the validation just left behind, rather than from a second copy of the validation rules. The simplest reliable signal is `errorText` itself. If it is visible after `validateInput`, `checkInputs` took one of the mismatch branches, and its text is exactly the message to repeat. If it is hidden, exactly one field was filled and its validator rejected it. I then only need to know which field was filled. Phone filled with email empty means the phone number was invalid. Otherwise it is the email case, which keeps the existing email sentence unchanged for that path. I put this choice in a small method next to `checkInputs` so the listener stays a one-liner. I also avoid changing the Boolean contract of `validateInput` and `checkInputs`, which tests assert on directly. Returning an error code from `checkInputs` would be the other obvious route, but it would break those callers.

Take a phone of "555123456" with an empty email, which is probably rejected by `isValidPhone`. `errorText` stays hidden, so the toast changes from "Please enter a valid email address." to "Please enter a valid phone number.". Now take both fields empty. `errorText` becomes visible with "Please provide a valid value for email or phone number", and the toast now repeats that sentence instead of talking about email. An invalid email like "alex.member@" with no phone still gets the same email toast as before.

One edge case is the `PhoneNumberWatcher` formatting. It only inserts punctuation, so a non-empty phone field stays non-empty and the emptiness test is unaffected. `isValidPhone` is called with `this` and `Boolean.TRUE`, so it may show feedback of its own. That still has to be checked, but it does not change which toast text is right.

Nothing else changes. The success path, the request body and the `errorText` behaviour are unchanged. The listener's doc comment needs a line saying the toast text now follows the failure. A test should pin all three paths through the new method after `validateInput` returns false: phone-only invalid, both empty, and email-only invalid.

@@ -42,7 +42,8 @@
 
     /**
      * Reacts only to the view with id submitButton; clicks from other ids are ignored. On failed
-     * validation this toast appears in addition to any errorText that checkInputs set.
+     * validation this toast appears in addition to any errorText that checkInputs set; its text
+     * comes from invalidInputMessage so that it matches the field or error that caused the failure.
      */
     public class SubmitClickListener implements View.OnClickListener {
         public SubmitClickListener() {
@@ -54,7 +55,7 @@
                 if (ForgotPassword.this.validateInput()) {
                     ForgotPassword.this.sendResetRequest();
                 } else {
-                    Toast.makeText(ForgotPassword.this.getBaseContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgotPassword.this.getBaseContext(), ForgotPassword.this.invalidInputMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -172,6 +173,23 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Text for the toast after validateInput has returned false. If checkInputs made errorText
+     * visible, its message is reused so the toast and the inline error agree. Otherwise exactly one
+     * field was filled and rejected, and the message names that field.
+     */
+    public final String invalidInputMessage() {
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            return this.errorText.getText().toString();
+        }
+        boolean emailEmpty = this.emailInput.getText().toString().isEmpty();
+        boolean phoneEmpty = this.phoneInput.getText().toString().isEmpty();
+        if (emailEmpty && !phoneEmpty) {
+            return "Please enter a valid phone number.";
+        }
+        return "Please enter a valid email address.";
+    }
+
     @Override
     public void onApiResponse(JSONObject response) {
         try {
